The label can only show either all of its wrapped text or text cut by character count, so a long description grows the item to any height it wraps to. Lists and cards need a label that stays within a fixed number of lines, ends the last visible line with the ellipsis when text was dropped, and reports its height for the lines it shows. Code that lays out such cards also needs to know whether text was cut, for example to offer a "more" action. A limit of zero or less should keep today's behaviour exactly.

Today `updateLayout` asks `TextLayout.wrap` for the lines of the text and keeps every line it gets back. `contentHeight` is then `lines.length * (lineHeight + lineGap) - lineGap`, so the item's height grows without bound with the text. The only limits the label has are `maxWidth`, which caps the width the wrap works to, and `truncateAt`, which is handed to the wrap and probably cuts the text by characters. Neither caps the number of lines, and a character count is a poor proxy for lines because wrapping depends on the width and the font.

What I want is a line limit owned by the label. When it is set and the wrap produces more lines than it allows, only the first lines are kept, and the last kept line is shortened so that the ellipsis fits after it. Both the content size and the lines stored for `paint` must then reflect the kept lines, so that `paint` needs no change. It already draws whatever `this.lines` holds, in both the decorator branch and the plain-font branch.

I place the limit right after the wrap and before the line height and content size are worked out. This point is shared by both wrap calls. `contentHeight`, the decorator's `getMaxTextWidth(lines)` and the plain-font width loop then all see the shortened array without further changes. The shortened array is also what ends up in `this.lines` and, through `cachedWidth` and `cachedHeight`, in the cache. A later call at the same width with `dirty` false therefore returns the limited size.

I considered doing the cut inside `paint` by drawing only the first few lines. That would leave `contentHeight` at the full wrapped height, so the item would reserve empty space, and the ellipsis could not be fitted there without measuring text on every repaint. Passing the limit into `TextLayout.wrap` is another option, but that method lives elsewhere and I do not want to change its signature. The wrap already returns everything I need to cut the result afterwards.

Measuring needs one rule for both paths. The plain-font loop in `updateLayout` currently has an inner `decorator != null` test that can never be true, because that loop only runs in the `else` of the same test. I am introducing a private `getLineWidth` that uses `decorator.getTextWidth` when a decorator is set and `getFont().stringWidth` otherwise, mirroring `getLineHeight`. The ellipsis fitting and the plain-font width loop both call it, so a line fitted with the ellipsis is measured the same way the content width is.

The fitting itself works on the last kept line. It first strips trailing spaces, so that the result does not read "word ...". It then appends the ellipsis and, while the result is wider than the limit, drops one more character and any spaces that become trailing. If nothing of the line fits, the result is the ellipsis alone. If `ellipsis` is null, the line is kept unchanged. The loop measures once per dropped character, which is cheap for lines that are already about one wrap width long.

The width the fitted line must respect is `Math.min(width, maxWidth)`. `width` is the width `updateLayout` is given, and `ensureLayout` passes its available width in that position. `maxWidth` is the cap already given to the wrap, so the pair is probably what the wrap itself kept each line within. The wrap also receives `x`, possibly as an offset for the first line. For a limit of one line this means my bound may be slightly generous for that line. I accept this rather than guess at how the wrap uses `x`. A width of zero or less yields the ellipsis alone, which is the honest result when there is no room at all.

The limit is set through a public `setMaxLines`, because code outside the label must be able to call it, with `getMaxLines` alongside. Values below zero are stored as zero, and zero means no limit, so the default of zero leaves every current label as it is. A changed value sets `dirty` and calls `invalidate()`, the same way `setText` does, so that the next `updateLayout` rewraps instead of taking the cached size. An unchanged value does nothing, like the `maxWidth` handling in `applyStyleWithFont`. I do not read the limit from the style. The style keys in use here are numbers whose meaning other code and stored styles probably rely on, and inventing a new one could clash.

The label records in a `truncated` field whether the last layout dropped lines, and `isTruncated` exposes it. The field is reset to false in every path where no cut happens. That covers a null text in `updateLayout`, `setText(null)`, and a wrap that fits within the limit. On the cached path the field keeps the value from the wrap whose size is being reused, which is the right answer for that size.

Several comments have to follow the change. The class header gains a sentence about the line limit. The field comment on `dirty` currently lists the text, the decorator and `maxWidth` as the things that set it, and the line limit now belongs on that list. The comment above `truncateAt`, which says that field does not set `dirty`, stays true and I leave it alone.

As an example, take a font height of 12, a `lineGap` of 2 and a text that wraps to five lines. Today `contentHeight` is 5 × 14 − 2 = 68, and `paint` draws all five lines. With `setMaxLines(2)` the same layout keeps two lines, so `contentHeight` becomes 2 × 14 − 2 = 26. The second line is the one that carries the ellipsis, and `isTruncated()` returns true.

For the fitting, suppose the second line is "quick brown fox" and the limit leaves room for "quick brown" plus the ellipsis but not more. The loop tries "quick brown fox...", then "quick brown fo...", then "quick brown f...". After that it drops the "f" and the space now left trailing, giving "quick brown...". If the same text wraps to exactly two lines, nothing is cut, the lines come back unchanged and `isTruncated()` is false.

Edge cases I am keeping in mind are these. A limit at or above the line count must return the very same array. A limit of one keeps just the first line with the ellipsis. Changing `maxWidth` or the text with a limit set must recompute the cut, which it does because both already set `dirty`. A decorator whose text width differs from the font's must be the width used for fitting, and `getLineWidth` ensures that.

A test should pin down several things: the unchanged height and lines with no limit set; the two-line height and the ellipsis on the last kept line when a five-line text is limited to two; a fitted line never being wider than `Math.min(width, maxWidth)` unless it is the ellipsis alone; `isTruncated` flipping back to false after a shorter `setText`; and `setMaxLines` with the current value not invalidating the layout.

@@ -2,8 +2,10 @@
  * A label item that wraps its text into lines during layout and caches the wrapped size for the
  * width it was wrapped at. It paints each line with the plain font or through a TextElement
  * decorator taken from the style. setText and style changes set dirty, and updateLayout rewraps
- * only when dirty is set or the width has changed. paint draws the lines stored by the last
- * layout, anchored left, right or centred by the alignment bits.
+ * only when dirty is set or the width has changed. An optional line limit keeps only the first
+ * lines of a wrap and ends the last kept line with the ellipsis, fitted to the wrap width. paint
+ * draws the lines stored by the last layout, anchored left, right or centred by the alignment
+ * bits.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
 	private String ellipsis = "...";
 	private int truncateAt = 0;
 	private int alignment;
-
-	/**
-	 * Set when the text, the decorator or maxWidth changes, so that updateLayout rewraps instead
-	 * of reusing the cached size.
+	/**
+	 * The most lines kept from a wrap; zero keeps every line.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Whether the last layout dropped lines because of maxLines.
+	 */
+	private boolean truncated;
+
+	/**
+	 * Set when the text, the decorator, maxWidth or maxLines changes, so that updateLayout
+	 * rewraps instead of reusing the cached size.
 	 */
 	private boolean dirty;
 	/**
@@ -118,6 +128,7 @@
 			{
 				// Cleared at once so that paint draws nothing before the next layout.
 				lines = null;
+				truncated = false;
 			}
 
 			dirty = true;
@@ -127,6 +138,46 @@
 	}
 
 	
+	/**
+	 * Limits the label to at most the given number of lines; the last kept line ends with the
+	 * ellipsis when more text follows. Zero or less removes the limit.
+	 */
+	public final void
+	setMaxLines(int value)
+	{
+		if (value < 0)
+		{
+			value = 0;
+		}
+
+		// Only a changed value marks the layout dirty.
+		if (value != maxLines)
+		{
+			maxLines = value;
+			dirty = true;
+
+			invalidate();
+		}
+	}
+
+
+	public final int
+	getMaxLines()
+	{
+		return maxLines;
+	}
+
+
+	/**
+	 * Tells whether the last layout dropped lines because of the line limit.
+	 */
+	public final boolean
+	isTruncated()
+	{
+		return truncated;
+	}
+
+
 	private Font
 	getFont()
 	{
@@ -254,6 +305,22 @@
 	}
 
 	
+	/**
+	 * Measures one line the way it is painted: through the decorator when there is one, with the
+	 * plain font otherwise.
+	 */
+	private int
+	getLineWidth(String line)
+	{
+		if (decorator != null)
+		{
+			return decorator.getTextWidth(line);
+		}
+
+		return getFont().stringWidth(line);
+	}
+
+
 	private int
 	getLineHeight()
 	{
@@ -282,6 +349,7 @@
 			contentWidth = 0;
 			contentHeight = 0;
 			lines = null;
+			truncated = false;
 			return;
 		}
 
@@ -307,6 +375,9 @@
 			lines = TextLayout.wrap(text, (font), (x), (width), (maxWidth), (ellipsis), (truncateAt));
 		}
 
+		// Keep at most maxLines of the wrap, fitting the ellipsis to the width the wrap worked to.
+		lines = limitLines(lines, Math.min(width, maxWidth));
+
 		int lineHeight = getLineHeight();
 
 		// Calculate final dimensions
@@ -323,16 +394,7 @@
 		{
 			for (int i = 0; i < lines.length; i++)
 			{
-				int lineWidth;
-
-				if (decorator != null)
-				{
-					lineWidth = decorator.getTextWidth(lines[i]);
-				}
-				else
-				{
-					lineWidth = getFont().stringWidth(lines[i]);
-				}
+				int lineWidth = getLineWidth(lines[i]);
 
 				if (lineWidth > maxTextWidth)
 				{
@@ -351,6 +413,69 @@
 	}
 
 	
+	/**
+	 * Returns the wrapped lines unchanged when no limit is set or they fit it; otherwise returns
+	 * the first maxLines of them with the last one ended by the ellipsis. Records the outcome in
+	 * truncated.
+	 */
+	private String[]
+	limitLines(String[] lines, int limit)
+	{
+		if (maxLines <= 0 || lines.length <= maxLines)
+		{
+			truncated = false;
+			return lines;
+		}
+
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+
+		kept[maxLines - 1] = fitWithEllipsis(kept[maxLines - 1], limit);
+		truncated = true;
+
+		return kept;
+	}
+
+
+	/**
+	 * Shortens the line from its end until the line followed by the ellipsis is no wider than
+	 * limit. When nothing of the line fits, the ellipsis alone is returned; without an ellipsis
+	 * the line is returned as it is.
+	 */
+	private String
+	fitWithEllipsis(String line, int limit)
+	{
+		if (ellipsis == null)
+		{
+			return line;
+		}
+
+		int end = line.length();
+
+		// Trailing spaces would sit between the text and the ellipsis
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+
+		String candidate = line.substring(0, end) + ellipsis;
+
+		while (end > 0 && getLineWidth(candidate) > limit)
+		{
+			end--;
+
+			while (end > 0 && line.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+
+			candidate = line.substring(0, end) + ellipsis;
+		}
+
+		return candidate;
+	}
+
+
 	protected void
 	ensureLayout(int maxWidth)
 	{
